The store screen's logic always pops up the full page loading dialog for every category and store list request, including load-more pages fetched while the list is already on screen. A screen that shows its own progress, such as a footer spinner or a pull-to-refresh indicator, has no way to ask for a quiet request. Callers should be able to switch the page dialog off for subsequent requests on a StoreLogic instance, with the dialog staying on by default. A quiet request must never dismiss a dialog that another request put up.

Both request methods follow the same pattern. They call showPageLoadingDialog() unconditionally at the start, and then call StoreLogic.this.dismissPageLoadingDialog() as the first step of onRightResult and of onFinalFailure. getStoreList receives an isLoadMore flag and uses it to tag the StoreListEvent, to pick the fragment's failure method and to set the load-more flag on the StoreInfoEvent. It never uses the flag to decide whether a blocking dialog makes sense. So a load-more request, which by definition runs over a list the user is already looking at, still puts the page loading dialog up over it.

The gap is that nothing in the class lets a caller opt out. The dialog is tied to the request unconditionally. The fragment creates a fresh StoreLogic(mActivity) and calls getCategoryList(0, madeInType) or getStoreList(...) with a long positional argument list. That makes the shape of any option important.

One approach the code suggests is to take isLoadMore itself as the switch and skip the dialog whenever it is true. That silently changes what today's callers get. It also does nothing for getCategoryList, which has no such flag, and it mixes two separate concerns. Another approach is a new boolean parameter on each method. getStoreList already takes thirteen arguments, and a parameter would break the existing call in the fragment unless I also added overloads. I prefer an instance-level option, setPageLoadingDialogEnabled(boolean), backed by a field that defaults to true. Callers that never touch it keep exactly the current behaviour. A caller that wants quiet requests calls the setter once on its StoreLogic before starting them.

The subtle part is pairing show and dismiss. If the callbacks read the field when they run, toggling the option while a request is in flight could leave a dialog shown with no dismiss, or dismiss a dialog that a different request is still relying on. The dialog methods live in BaseLogic and are probably shared by every request made through this instance. To avoid both problems, each method copies the field into a final local, showDialog, before it does anything else. The show call and both dismiss calls are then guarded by that local. The anonymous JsonHandler subclasses can capture it the same way getStoreList's handler already captures isLoadMore. Each request therefore dismisses only what it showed.

Four callback sites change. They are onRightResult and onFinalFailure in the category handler, and the same two in the store list handler. Each wraps its existing dismiss call in if (showDialog). The show call at the top of each method is wrapped the same way. Everything after the dismiss is untouched. That covers the direct call to FragmentStore.getFragmentStoreInstance().getCategoryListData(response), the StoreListEvent carrying isLoadMore, the fragment failure methods chosen by isLoadMore, and the error code mapping of the parsed server code, -2 for ON_CANCEL and -1 otherwise. Event contents and ordering stay exactly as they are now.

Several comments become false and need mending. The file header says both methods show the dialog before the request and dismiss it in the two outcome callbacks. It now has to say this is the default, that the dialog can be turned off, and that a request only dismisses a dialog it showed. The comment above the category show call says each outcome callback dismisses the dialog as its first step, which now holds only when the dialog was shown. The comment in getStoreList says "shown here, dismissed first in both outcome callbacks" and gets the same qualification. The setter gets a short javadoc that says the option applies to requests started after the call.

For a concrete default case, take the fragment's existing call getCategoryList(0, madeInType) on a new StoreLogic. Today the dialog is shown, the request goes out, and on a successful reply the dialog is dismissed and getCategoryListData receives the response. With the new lines, pageLoadingDialogEnabled is true, so showDialog is true and the sequence is identical.

For the new case, take getStoreList(...) with isLoadMore set to true, on an instance where setPageLoadingDialogEnabled(false) was called first. Today the dialog would appear over the filled list. With the new lines no dialog is shown. On success, a StoreListEvent carrying the response and true is posted, and no dismiss call is made. On an ON_CANCEL failure, onGetLoadMoreStoreListFailure() is called on the fragment, and a StoreInfoEvent with error code -2 and load-more true is posted, again without touching the dialog.

For the mixed case, suppose one request starts with the dialog enabled, then the option is switched off and a second request starts. The first request shows the dialog, and the second request doesn't. If the second finishes first, it leaves the dialog alone, and the dialog is dismissed when the first request finishes. If a future caller re-enables the option mid-flight, the quiet request still won't dismiss anything.

A test should pin down three things. First, a fresh instance shows and then dismisses the dialog exactly once per request on both success and final failure, for both methods. Second, after disabling, neither show nor dismiss is called, while the posted events, the fragment calls and the error codes stay the same. Third, toggling the option after a request has started does not change whether that request dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the store screen's two network loads, the category list and the store list, each as a GET
- * request whose JSON reply is handled by an anonymous JsonHandler. Both show the page loading
- * dialog before the request and dismiss it in onRightResult and in onFinalFailure. A category
+ * request whose JSON reply is handled by an anonymous JsonHandler. By default both show the page
+ * loading dialog before the request and dismiss it in onRightResult and in onFinalFailure; a caller
+ * can turn the dialog off for later requests, and each request only dismisses a dialog it showed
+ * itself. A category
  * reply goes straight to the FragmentStore instance, while a store list reply is posted as a
  * StoreListEvent tagged with the caller's load-more flag. A failure of either is posted as a
  * StoreInfoEvent whose error code is the server's code, -2 for a cancel or -1 otherwise; store
@@ -34,13 +36,28 @@
         this.context = context;
     }
 
+    private boolean pageLoadingDialogEnabled = true;
+
+    /**
+     * Turns the page loading dialog on or off for requests started after this call. It is on by
+     * default; a request that did not show the dialog does not dismiss it either.
+     */
+    public void setPageLoadingDialogEnabled(boolean enabled) {
+        this.pageLoadingDialogEnabled = enabled;
+    }
+
     /**
      * 分类
      */
     public void getCategoryList(int isRefresh, int madeIn) {
-        // Shown before the request is built; each outcome callback below dismisses it as its first
-        // step.
-        showPageLoadingDialog();
+        // Read once per request so that the outcome callbacks dismiss the dialog only if this
+        // request showed it, even if the option changes while the request is running.
+        final boolean showDialog = pageLoadingDialogEnabled;
+        // When enabled, shown before the request is built; each outcome callback below then
+        // dismisses it as its first step.
+        if (showDialog) {
+            showPageLoadingDialog();
+        }
 
         // Uses the base class's mContext rather than the context field assigned in this
         // constructor.
@@ -64,7 +81,9 @@
             @Override
             public void onRightResult(CategoryBeanResponse response, String responseString, String
                     uri) {
-                StoreLogic.this.dismissPageLoadingDialog();
+                if (showDialog) {
+                    StoreLogic.this.dismissPageLoadingDialog();
+                }
                 // Success skips the event bus: the parsed response goes directly to the instance
                 // from the static accessor, unlike failures, which are posted as events.
                 FragmentStore.getFragmentStoreInstance().getCategoryListData(response);
@@ -81,7 +100,9 @@
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse
                     response) {
-                StoreLogic.this.dismissPageLoadingDialog();
+                if (showDialog) {
+                    StoreLogic.this.dismissPageLoadingDialog();
+                }
                 Logger.d("event", "category");
                 // The event starts with false and null and is then given an error code chosen by
                 // failure type.
@@ -114,9 +135,12 @@
     public void getStoreList(int c1SysNo, int c2SysNo, boolean isNeedC2SysNo, String query, int sort,
                              int offset, int limit, int extCode,
                              String filter, int sType, int madeIn, final boolean isLoadMore, boolean isNeedSysNo) {
-        // Same dialog pattern as getCategoryList: shown here, dismissed first in both outcome
-        // callbacks.
-        showPageLoadingDialog();
+        // Same dialog pattern as getCategoryList: when enabled, shown here and dismissed first in
+        // both outcome callbacks.
+        final boolean showDialog = pageLoadingDialogEnabled;
+        if (showDialog) {
+            showPageLoadingDialog();
+        }
         StoreListRequest storeListRequest = new StoreListRequest(mContext);
         storeListRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         // isLoadMore is not passed to the request; the handler captures it to tag the result and
@@ -138,7 +162,9 @@
             @Override
             public void onRightResult(StoreBeanResponse response, String responseString, String
                     uri) {
-                StoreLogic.this.dismissPageLoadingDialog();
+                if (showDialog) {
+                    StoreLogic.this.dismissPageLoadingDialog();
+                }
                 // The load-more flag travels with the response so subscribers can tell an appended
                 // page from a fresh list.
                 StoreListEvent storeListEvent = new StoreListEvent(response, isLoadMore);
@@ -154,7 +180,9 @@
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse
                     response) {
-                StoreLogic.this.dismissPageLoadingDialog();
+                if (showDialog) {
+                    StoreLogic.this.dismissPageLoadingDialog();
+                }
                 // The fragment is told directly before the event is posted, with the flag choosing
                 // the load-more or the first-load failure method.
                 if (isLoadMore) {
